Exporting a credit note invoice and asking for its key names both run once or more per invoice, so a credit note file with many invoices repeats their cost. Today the export text of each invoice is assembled in storage that starts too small, so it is reallocated and recopied several times along the way. The key list likewise reserves more room than its three names need. Both should do only the work their known contents require. The exported text, its field order, the key names and the caller's freedom to alter the returned key list must stay exactly as they are.

The export method starts with a StringBuilder of default capacity, which is 16 characters, and appends the XML of five fields to it. Each of those fragments is probably longer than 16 characters on its own once it carries markup, so the buffer outgrows itself almost at once and again as later fragments arrive. Every growth allocates a bigger array and copies what has been written so far, and toString then copies the finished text once more. The enclosing credit note file appends this result for each invoice in a loop, so the waste scales with the number of invoices.

Five fragments of 40 characters show it. At present the buffer goes from 16 to 40, then 82, then 166, then 334, because a growth takes roughly double the old size plus two, or the needed length if that is larger. That is four reallocations and 280 characters copied again (0, 40, 80 and 160) to produce 200 characters, with 134 places left unused. If all five fragments exist before the builder does, the total of 200 is known, one array of that size is allocated and no growth happens. The final copy in toString remains.

I could simply pass a larger constant capacity. That is a smaller change, but the number would be a guess: too low for long references and it still grows, too high and every short invoice pays for space it never fills. The lengths are there for the asking, because the present lines already obtain each fragment as a complete value before appending it. Summing them costs one short pass and a five-element array, and the five fragments stay alive together until the join is done, which is a modest price.

Remembering the exported text between calls would save more when the same invoice is exported twice, but I reject it. The field setters replace whole field objects and the field objects can probably change their own values, so a remembered text could go stale without this class noticing. Exporting wrong data is far worse than building a string again.

The joining goes into a small private helper that takes CharSequence values, so the export method itself reads as the ordered list of its five fields. Arguments are evaluated left to right, so the fields are still asked for their XML in the same sequence: reference id, reference, currency, amount, settlement amount. The one trap is a null fragment. StringBuilder.append writes the word null for it today, whereas calling length on it would throw. I therefore leave null out of the sum but still append it, which gives the same text as now at the cost of one possible growth in that odd case. If all five fragments are empty, the capacity is 0 and the result is the empty string, as before.

The key list has the same flaw on a smaller scale. A default ArrayList reserves ten slots on its first add in the usual library versions, while this method only ever adds ref_id, tnx_id and invoice_ref_id. Creating it with a capacity of three fits exactly. The persistence code probably asks for keys on each load and save, so it is worth the one-word difference, though the gain is clearly the lesser of the two.

A single shared, unmodifiable list would remove that allocation altogether, and I considered it. The method hands out a fresh mutable list now, and whether any code in the parent classes adds to it still has to be checked. Keeping a new list per call avoids the question: a caller that adds a fourth name still succeeds, the list just grows, and the next call starts again from three.

A test should export an invoice with known field values and compare the result with the five field exports concatenated in order, once with long values and once with freshly constructed fields. For keys, it should check the three names and their order, then add to one returned list and confirm that a second call is unaffected. I would not assert on capacity or timing, since neither is part of what callers rely on.

@@ -106,7 +106,9 @@
     {
         // A row is identified by ref_id, tnx_id and invoice_ref_id, so several invoices can share
         // one transaction. These names must match the references built in retrieveFromDB.
-        final List arrayOfKeys = new ArrayList();
+        // The list is sized for exactly these three names. It is a new list on every call, so a
+        // caller may still change it.
+        final List arrayOfKeys = new ArrayList(3);
         arrayOfKeys.add("ref_id");
         arrayOfKeys.add("tnx_id");
         arrayOfKeys.add("invoice_ref_id");
@@ -178,15 +180,14 @@
     @Override
     public String toExportedXML()
     {
-        final StringBuilder xmlString = new StringBuilder();
         // Only the five invoice fields are exported, in this fixed order. Inherited fields are not
         // part of this fragment.
-        xmlString.append(this.invoice_ref_id.toExportedXML());
-        xmlString.append(this.invoice_reference.toExportedXML());
-        xmlString.append(this.invoice_currency.toExportedXML());
-        xmlString.append(this.invoice_amount.toExportedXML());
-        xmlString.append(this.invoice_settlement_amt.toExportedXML());
-        return xmlString.toString();
+        return joinExportedFields(
+                this.invoice_ref_id.toExportedXML(),
+                this.invoice_reference.toExportedXML(),
+                this.invoice_currency.toExportedXML(),
+                this.invoice_amount.toExportedXML(),
+                this.invoice_settlement_amt.toExportedXML());
     }
     
     /**
@@ -203,5 +204,30 @@
         this.invoice_settlement_amt = invoice_settlement_amt;
     }
     
+    /**
+     * Joins the exported fields in the order given, in a buffer sized for their total length so
+     * that it does not have to grow while an invoice is exported.
+     * @param fragments the exported XML of each field
+     * @return the joined XML
+     */
+    private static String joinExportedFields(final CharSequence... fragments)
+    {
+        int length = 0;
+        for (final CharSequence fragment : fragments)
+        {
+            // A null fragment is left out of the sum only. It is still appended below, as "null".
+            if (fragment != null)
+            {
+                length += fragment.length();
+            }
+        }
+        final StringBuilder xmlString = new StringBuilder(length);
+        for (final CharSequence fragment : fragments)
+        {
+            xmlString.append(fragment);
+        }
+        return xmlString.toString();
+    }
+    
     
 }
